The three constructors that stamp a new file entry each copy the same dozen assignments: user id, creation time, the "0" modify and delete times, the empty service path and file type, plus name, extension, size, folder id and remarks. The audio-folder constructor even assigns name and size twice. Any change to the stamping has to be made in three places, and they can quietly drift apart. The file also builds strings with `+ ""` tricks. The shared stamping should live in one place. Every constructor must keep producing exactly the same field values and file_id text as today.

Three constructors do the stamping today: the int-size one, the one that takes an explicit file_id, and the five-argument one without a folder. Each reads AppUtils.getPhonePassword() into a local user_id and formats the clock into a local create_time with `System.currentTimeMillis() + ""`. Each then writes the same run of fields one by one. They differ in how file_id and file_folder_id are settled at the end. The five-argument variant also sets file_folder_path and file_time. It assigns file_name and file_size twice, once at the top and again inside the copied block. That is a leftover of pasting the block in, not a deliberate step.

The cause of the awkwardness is plain copy-and-paste. Java already has an idiom for constructors that share setup: one constructor chains to another with this(...). The explicit-file_id constructor is the natural base. It stamps everything and assigns file_id from its argument, without touching file_folder_path or file_time. That matches what the int variant leaves null today. So the int variant can chain to it with a null file_id and then overwrite file_id with its composed value. The five-argument variant can chain with a null folder id and a null file_id. It then sets the empty folder path, keeps file_time, derives the folder id from the now-populated user_id field, and composes file_id.

I also considered a private helper method that every constructor calls. Chaining is better here because the base constructor already exists with exactly the right shape. A helper would just be a fourth copy of the same parameter list. A plain null as the last argument would be harmless, since an int parameter cannot take null, but I write (String) null so a reader sees at once which overload is meant.

Inside the base constructor I replace `System.currentTimeMillis() + ""` with String.valueOf(System.currentTimeMillis()). It gives the same decimal text and says what it means. In the int variant, `user_id + "" + size` becomes `user_id + size`. The left operand is already a String, so concatenation happens either way. If user_id were null, both forms give "null" followed by the size.

Values must stay identical. Take user id "u1", size 3 and a clock of 1000. Today the int variant yields file_id "u13_1000", user_id "u1" and create_time "1000". After chaining, the base sets user_id "u1" and create_time "1000", and the composed file_id is again "u13_1000". The comment's worked example stays correct. For the five-argument variant with "u1", file_size "2048" and clock 1000, today's folder id is "u1_audio" and file_id is "u12048_1000". After chaining, user_id and create_time come from the fields the base filled, and file_size is the parameter with the same value. The result is still "u1_audio" and "u12048_1000". With a null file_size it is still "u1null_1000".

Only one clock read and one user-id read happen per object, as before. The base does them once, and the chaining constructors reuse the stored fields. The comment in the int variant about the user id being read once is still true in spirit but describes local variables that no longer exist. I reword it to say the chained constructor reads it once into the field that file_id reuses. The base constructor's javadoc says it does "the same stamping as the int variant". That now reads backwards, so I reword it to say the other two delegate to it and then replace file_id, with the audio variant also replacing the folder id.

Callers keep working. The database helper reads every getter and calls the no-argument constructor plus setters, and neither path is touched. No constructor signature changes, so the Kotlin screen that reads file_id, file_name, other_remarks and modify_time sees the same values. Serialized field layout is unchanged, and no constructor or non-private member is added or renamed.

A test should build each of the three stamping constructors with a known user id and compare every field against the current expectations. For the int variant that means file_folder_path and file_time stay null. For the five-argument variant, file_folder_path is empty and file_time is kept. The test should also pin down the exact file_id shapes, "u13_…" and "u12048_…", and the "_audio" folder id. It should check that modify_time and delete_time are "0" and that service_path and file_type are empty in all three.

@@ -181,34 +181,23 @@
      */
     public FileBean(String file_folder_id, String file_name, String file_extension,
                     String file_size, String other_remarks, int size) {
-        // The user id is read once and reused for both user_id and file_id, so within one object
-        // the two agree.
-        String user_id = AppUtils.getPhonePassword();
-        String create_time = System.currentTimeMillis() + "";
-        this.file_name = file_name;
-        this.file_extension = file_extension;
-        this.file_size = file_size;
-        this.file_folder_id = file_folder_id;
-        this.service_path = "";
-        this.create_time = create_time;
-        this.modify_time = "0";
-        this.delete_time = "0";
-        this.file_type = "";
-        this.user_id = user_id;
-        this.other_remarks = other_remarks;
+        // The chained constructor reads the user id once into user_id, and file_id reuses that
+        // field, so within one object the two agree.
+        this(file_folder_id, file_name, file_extension, file_size, other_remarks, (String) null);
         // No separator sits between user_id and size, so user "u1" with size 3 at create_time
         // "1000" gives "u13_1000".
-        file_id = user_id + "" + size + "_" + create_time;
-    }
-
-    /**
-     * Does the same stamping as the int variant, but file_id is whatever the caller passes, so
-     * uniqueness depends on the caller.
+        file_id = user_id + size + "_" + create_time;
+    }
+
+    /**
+     * Does the stamping shared by all stamping constructors; the other two delegate here and then
+     * replace file_id (the audio variant also replaces the folder id). Here file_id is whatever
+     * the caller passes, so uniqueness depends on the caller.
      */
     public FileBean(String file_folder_id, String file_name, String file_extension,
                     String file_size, String other_remarks, String file_id) {
         String user_id = AppUtils.getPhonePassword();
-        String create_time = System.currentTimeMillis() + "";
+        String create_time = String.valueOf(System.currentTimeMillis());
         this.file_name = file_name;
         this.file_extension = file_extension;
         this.file_size = file_size;
@@ -231,26 +220,12 @@
      * keeps file_time.
      */
     public FileBean(String file_name, String file_extension, String file_size, String file_time, String other_remarks) {
-        this.file_name = file_name;
+        this(null, file_name, file_extension, file_size, other_remarks, (String) null);
         this.file_folder_path = "";
-        this.file_size = file_size;
         this.file_time = file_time;
-
-        String user_id = AppUtils.getPhonePassword();
-        String create_time = System.currentTimeMillis() + "";
-        this.file_name = file_name;
-        this.file_extension = file_extension;
-        this.file_size = file_size;
         // With user id "u1" the folder id is "u1_audio", so every entry built here for the same
         // user id shares one folder id.
         this.file_folder_id = user_id + "_audio";
-        this.service_path = "";
-        this.create_time = create_time;
-        this.modify_time = "0";
-        this.delete_time = "0";
-        this.file_type = "";
-        this.user_id = user_id;
-        this.other_remarks = other_remarks;
         // Here the size text, not an int, goes between user id and time, so "u1", "2048" and
         // create_time "1000" give "u12048_1000"; a null file_size becomes the text "null" inside
         // the id.
